In the commissions list, an icon marks the records whose sources and type are both 1, but it is purely decorative. A screen that shows this list has no way to learn from the adapter that the user tapped the icon, or which record it belonged to, so it cannot open an explanation or detail for that record. Let a screen ask to be told about icon taps and receive the tapped icon together with its record. Screens that do not ask must keep working unchanged, and their icons must not begin to intercept taps.

The adapter's onBindItem sets the record on the binding and then decides about iconView: when getSources() and getType() are both 1 the icon becomes VISIBLE, otherwise it becomes GONE. That is all this branch does with the icon. Nothing there attaches a click handler, and the class opens straight into onBindItem without any field or constructor through which a screen could hand one in. So the one marker that sets a record apart in this list leads nowhere, although the bind step knows exactly which record the icon stands for.

The screen should decide what a tap means, because opening a popup or another page is not the adapter's business. I therefore want a small callback interface nested in the adapter that carries the icon view and the record. The view is useful as an anchor if the screen wants to show something beside it. I leave the row position out on purpose: a position captured at bind time can go stale when rows are inserted above in a paged list, while the record stays the right one for what the user saw.

For handing the callback in, I prefer a constructor argument to a setter. With a setter, rows bound before the call would carry no handler until they were bound again, and rows bound before the callback was cleared would still carry an old one. A final field removes both cases, since every row of one adapter instance sees the same value. The class has only its implicit no-argument constructor today, and declaring another one would make that disappear, so I have to write the no-argument form out explicitly. Code that creates the adapter with no arguments then still compiles and simply gets no callback.

The subtle part is what happens without a callback. On Android, setOnClickListener makes a view clickable even when the handler does nothing useful, and a clickable child consumes the touch before its parent can react. If the row itself responds to taps, which is probably up to the layout or the base class, an unconditional handler would create a dead spot over the icon. So the new helper returns early when no callback was given and leaves iconView's click state alone. A screen that does supply one should expect the icon to take its own taps rather than pass them to the row.

Recycling matters as well. A row view that showed one record is later bound to another, so the handler has to be attached on each bind and capture the current record, not once when the binding is created. I attach it only in the branch that shows the icon. A reused row whose icon is then hidden may still hold an earlier handler, but a GONE view receives no touches, and the next bind that shows the icon replaces the handler before the user can reach it.

Take a record with sources 1 and type 1. At present its icon is visible and a tap on it reaches no code in this adapter; with a callback supplied, the same tap delivers iconView and that record. Take another with sources 2 and type 1: the condition fails, the icon is GONE now and stays GONE afterwards, and no callback can come from it. The visibility rule itself is not altered for either record.

A test should pin down four things: a visible icon reports its own record, a row rebound from one qualifying record to another reports the second, a hidden icon gets no handler when a fresh row is bound, and an adapter made without arguments leaves the icon without a click handler. The static bindWalletPriceType, which CommissionItemBinding calls, is a separate concern and needs no change. The description at the top of the source should mention the icon taps so that it stays complete.

@@ -1,6 +1,7 @@
 /*
  * Paged wallet list that binds each record to WalletListItemBinding, toggles an icon by source and
- * type, and supplies a data-binding adapter for the signed, colored amount text.
+ * type, can report taps on that icon, and supplies a data-binding adapter for the signed, colored
+ * amount text.
  */
 package com.selbedex.xszshou.adapter;
 
@@ -24,6 +25,31 @@
 
 public class CommissionsListAdapter extends SwipeRefreshPagingAdapter<QueryCommissionsResponse.RecordsBean, WalletListItemBinding> {
 
+    /** Receives taps on the icon of a row; rows whose icon is hidden never report one. */
+    public interface OnIconClickListener {
+        /**
+         * @param iconView the tapped icon, usable as an anchor for a popup
+         * @param record   the record the row was showing when it was tapped
+         */
+        void onIconClick(@NonNull View iconView, @NonNull QueryCommissionsResponse.RecordsBean record);
+    }
+
+    @Nullable
+    private final OnIconClickListener iconClickListener;
+
+    /** Creates a list that does not report icon taps. */
+    public CommissionsListAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates a list that reports icon taps. The listener is fixed for the life of the adapter, so
+     * every row bound by it behaves the same.
+     */
+    public CommissionsListAdapter(@Nullable OnIconClickListener iconClickListener) {
+        this.iconClickListener = iconClickListener;
+    }
+
     @Override
     public void onBindItem(@NonNull BindingViewHolder<WalletListItemBinding> holder, int position, @Nullable QueryCommissionsResponse.RecordsBean item) {
         holder.getBinding().setRecord(item);
@@ -31,6 +57,7 @@
         // setting GONE explicitly keeps recycled rows from showing a stale icon.
         if (item.getSources() == 1 && item.getType() == 1) {
             holder.getBinding().iconView.setVisibility(View.VISIBLE);
+            bindIconClick(holder.getBinding(), item);
         } else {
             holder.getBinding().iconView.setVisibility(View.GONE);
         }
@@ -40,6 +67,18 @@
     @Override
     public WalletListItemBinding createBinding(@NonNull ViewGroup parent, int viewType) {
         return WalletListItemBinding.inflate(LayoutInflater.from(context), parent, false);
+    }
+
+    /**
+     * Attached again on every bind, because a recycled row keeps the handler of the record it showed
+     * before. Without a listener the icon is left alone: setOnClickListener would make it clickable
+     * and swallow taps meant for the row.
+     */
+    private void bindIconClick(WalletListItemBinding binding, QueryCommissionsResponse.RecordsBean record) {
+        if (iconClickListener == null) {
+            return;
+        }
+        binding.iconView.setOnClickListener(view -> iconClickListener.onIconClick(view, record));
     }
 
     /**
